The list can only enter its refreshing state when the user pulls it down by hand. When a screen loads its first page, or reloads after some action, the header still says "下拉刷新". A pull during that load then fires a second, overlapping onRefresh. Owners need a public autoRefresh() call that scrolls to the top, shows the refreshing header and runs the normal refresh callback once. It should return whether a refresh actually started.

Today the refreshing state has exactly one way in. It starts in the ACTION_UP branch of onTouchEvent, when the finger lifted more than PULL_DISTANCE below where it went down while the first visible position is 0. That branch sets mRefreshing, changes the header to "正在刷新…" and calls mListener.onRefresh(). The screens that use this list call setXListViewListener and later stopRefresh and stopLoadMore. When they fetch data on their own initiative, they probably just call their loader directly. The header then gives no feedback. More importantly, mRefreshing stays false, so a pull made while that fetch is in flight calls onRefresh again and two first-page loads race. The guard that stops repeated pulls only works if the list knows a refresh is running.

I want one place that owns "begin a refresh", used both by the touch path and by a new public autoRefresh(). A private startRefresh() takes the three state-changing lines out of ACTION_UP, together with the !mRefreshing and mListener != null checks. ACTION_UP keeps its own conditions, pulled and getFirstVisiblePosition() == 0, and then delegates. The touch behaviour stays identical, because getFirstVisiblePosition() has no side effect and the check order does not matter. I could make autoRefresh just set mRefreshing and the header text, so the owner keeps calling its own loader. But then the owner has two code paths for the same thing and can forget to flag the state. Routing through onRefresh keeps the listener the single place where loading happens. It also matches how startLoadMore already centralises the load-more path for both the scroll and click triggers.

autoRefresh first checks mRefreshing and mListener. If a refresh is already pending, or no listener is set, it returns false and does nothing, and it does not even scroll. Otherwise it calls setSelection(0) so the header row, which is position 0, comes on screen and the "正在刷新…" text is actually visible. Then it starts the refresh and returns true. The boolean lets a caller tell whether its request was swallowed by a pending refresh. I leave mLoadingMore alone, because the touch path never looked at it either, and the load-more guard is independent. mDownY is also untouched. A programmatic refresh in the middle of a gesture just means the later ACTION_UP finds mRefreshing true and does nothing, which is the intended blocking.

Take an example. A user drags from y=10 to y=300 with the header visible. 290 > 120, so before and after the change mRefreshing becomes true and onRefresh runs once. Now suppose the list is scrolled to row 5 and the owner calls autoRefresh(). Today that call has no counterpart. With the change, the list jumps to position 0, the header reads "正在刷新…", onRefresh fires once and the call returns true. A second autoRefresh(), or a pull from y=10 to y=300, before stopRefresh() returns false or does nothing, and there is no second callback.

A test should pin several things. autoRefresh with a listener calls onRefresh exactly once and returns true. A repeat call before stopRefresh returns false, and so does a call with no listener set. After stopRefresh, autoRefresh works again. A manual pull during an autoRefresh-started refresh does not call onRefresh.

@@ -86,6 +86,29 @@
 		mHeader.setText("下拉刷新");
 	}
 
+	/**
+	 * 代码触发刷新:滚回顶部,显示"正在刷新…"并回调 onRefresh,和手动下拉走同一条路。
+	 * 正在刷新或没有设置监听时什么也不做并返回 false。
+	 */
+	public boolean autoRefresh() {
+		if (mRefreshing || mListener == null) {
+			return false;
+		}
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
+	private void startRefresh() {
+		// Blocks a second onRefresh until stopRefresh, whether the first came from a pull or from
+		// autoRefresh.
+		if (!mRefreshing && mListener != null) {
+			mRefreshing = true;
+			mHeader.setText("正在刷新…");
+			mListener.onRefresh();
+		}
+	}
+
 	public void stopLoadMore() {
 		mLoadingMore = false;
 		mFooter.setText("加载更多");
@@ -119,10 +142,8 @@
 			// y=100 gives 90, and nothing happens.
 			boolean pulled = mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE;
 			mDownY = -1;
-			if (pulled && !mRefreshing && getFirstVisiblePosition() == 0 && mListener != null) {
-				mRefreshing = true;
-				mHeader.setText("正在刷新…");
-				mListener.onRefresh();
+			if (pulled && getFirstVisiblePosition() == 0) {
+				startRefresh();
 			}
 			break;
 		}
